Loading a WAV saved as 32-bit floating point, which many audio editors and renderers export by default, fails today with "not a PCM wav". Users have to convert such drum and instrument samples to integer PCM before the program will take them. The WAV reader should also accept IEEE float data, 32-bit or 64-bit, and deliver it in the same -1..1 stereo form as integer files. Integer files must load exactly as they do now. Float files that are malformed or out of range should fail cleanly or be kept within -1..1.

readWav opens the stream through AudioSystem and reads the format. It accepts only two encodings, PCM_SIGNED and PCM_UNSIGNED; anything else throws "not a PCM wav". Each sample is rebuilt as a long from its bytes in the file's byte order. A signed value at or above the half-scale is then sign-extended by subtracting twice the half-scale, an unsigned one is recentred by subtracting the half-scale, and the result is divided by full. That whole path assumes integer samples. A float WAV is probably reported by the sound API as PCM_FLOAT, so it is rejected at the encoding check, even though the doc comment promises "any PCM WAV".

Float samples fit the existing loop well. The byte assembly does not care what the bits mean, so for a 4-byte sample v ends up holding the exact IEEE single-precision bit pattern, and for 8 bytes the double-precision pattern. I keep that loop and only reinterpret the bits afterwards, with Float.intBitsToFloat on (int) v or Double.longBitsToDouble on v. Nothing else is needed and the byte-order handling stays shared. Converting the raw bytes through a ByteBuffer view would only repeat the endianness logic in a second place.

The encoding check gains PCM_FLOAT, and an isFloat flag records the choice. Float samples only exist as 32 or 64 bits. I reject any other size right after the encoding check, before readAllBytes, with an IOException that names the size and the file. Without that check, a 16-bit "float" header would have its bits read as a truncated pattern and produce noise instead of an error.

In the decode step, the float branch skips the signed and unsigned arithmetic and the division by full entirely. full is still computed, as 2^31 or 2^63, but it goes unused on this branch. signed is false for float, but since the float branch is tested first, the unsigned recentring can never touch float bits. The integer branch keeps its lines unchanged, one level deeper, so 8-, 16-, 24- and 32-bit integer files give the same values as today. The stereo handling after the loop is not involved: it still copies left into right for mono and ignores channels beyond two.

Float audio is not bounded the way integer data is. A file can hold overshoot such as 1.5 from a mix that clipped, and in principle NaN. The method promises samples in -1..1, and the players probably mix these values directly, so I clamp to -1..1 and treat NaN as 0, meaning silence. Infinities fall to the clamp as ±1. Passing overshoot through would leave float files as the only source that breaks the stated range.

Two concrete cases. A little-endian 32-bit float frame whose left sample bytes are 00 00 00 3F currently throws IOException "not a PCM wav". With the new branch the bytes rebuild as v = 0x3F000000, which reinterprets to 0.5f, so left gets 0.5. A sample with bytes 00 00 C0 3F gives 1.5f; today that is the same exception, and afterwards it is clamped to 1.0. For comparison, a signed 16-bit sample 0xFFFF still becomes 65535 - 65536 = -1, divided by 32768, exactly as now.

The file's header comment and the javadoc on readWav describe the decoding. I extend both so they mention floating-point data and note that it is taken as it is, apart from the clamp. The code and the comments then agree on which inputs are accepted.

Callers only ever receive a NormSample or an IOException. The drumkit loader and the renderer test therefore keep working unchanged, and gain float input for free. A test should write a small 32-bit float WAV, for instance through AudioSystem.write with a PCM_FLOAT format, containing 0.5, -1.0 and 1.5, and check that readWav returns 0.5, -1.0 and 1.0. It should also check that a mono float file duplicates left into right, and that an existing 16-bit signed round trip still matches.

@@ -2,6 +2,8 @@
  * Converts semitones to playback ratios and tempo to bar and frame times, and decodes PCM WAV
  * files into NormSample. readWav reads all bytes at once and rebuilds each sample from its bytes
  * in the file's byte order. It then recentres unsigned data and divides by half the full scale.
+ * 32- and 64-bit floating-point data is read from the same bytes as IEEE values and taken as it
+ * is, only clamped to -1..1.
  */
 package com.cydavio.core.sample;
 
@@ -46,14 +48,21 @@
 		return (long) (ms * ExportSample.getSampleRate() / 1000f);
 	}
 
-	/** reads any PCM WAV into a stereo sample in -1..1 */
+	/**
+	 * reads any PCM WAV, integer or 32/64-bit floating point, into a stereo sample in -1..1
+	 */
 	public static NormSample readWav(File file) throws IOException {
 		try (InputStream in = new BufferedInputStream(new FileInputStream(file));
 				AudioInputStream ais = AudioSystem.getAudioInputStream(in)) {
 			AudioFormat f = ais.getFormat();
 			AudioFormat.Encoding enc = f.getEncoding();
-			if (!AudioFormat.Encoding.PCM_SIGNED.equals(enc) && !AudioFormat.Encoding.PCM_UNSIGNED.equals(enc))
+			if (!AudioFormat.Encoding.PCM_SIGNED.equals(enc) && !AudioFormat.Encoding.PCM_UNSIGNED.equals(enc)
+					&& !AudioFormat.Encoding.PCM_FLOAT.equals(enc))
 				throw new IOException("not a PCM wav: " + file);
+			boolean isFloat = AudioFormat.Encoding.PCM_FLOAT.equals(enc);
+			// Floating-point samples only exist as IEEE single or double precision.
+			if (isFloat && f.getSampleSizeInBits() != 32 && f.getSampleSizeInBits() != 64)
+				throw new IOException("unsupported float sample size " + f.getSampleSizeInBits() + " bits: " + file);
 			int bytes = f.getSampleSizeInBits() / 8;
 			int channels = f.getChannels();
 			byte[] data = ais.readAllBytes();
@@ -75,15 +84,25 @@
 						int idx = f.isBigEndian() ? off + b : off + bytes - 1 - b;
 						v = (v << 8) | (data[idx] & 0xff);
 					}
-					if (signed) {
-						// Signed 16-bit 0xFFFF (65535) is at least 32768, so it becomes -1; for
-						// unsigned 8-bit data, 0x80 (128) becomes 0 after the offset.
-						if (v >= (long) full)
-							v -= 2 * (long) full;
+					float val;
+					if (isFloat) {
+						// The bytes are the IEEE bit pattern of the sample, already in -1..1 for
+						// unclipped audio. Overshoot is clamped and NaN is taken as silence.
+						double d = bytes == 4 ? Float.intBitsToFloat((int) v) : Double.longBitsToDouble(v);
+						if (Double.isNaN(d))
+							d = 0;
+						val = (float) Math.max(-1.0, Math.min(1.0, d));
 					} else {
-						v -= (long) full;
+						if (signed) {
+							// Signed 16-bit 0xFFFF (65535) is at least 32768, so it becomes -1; for
+							// unsigned 8-bit data, 0x80 (128) becomes 0 after the offset.
+							if (v >= (long) full)
+								v -= 2 * (long) full;
+						} else {
+							v -= (long) full;
+						}
+						val = (float) (v / full);
 					}
-					float val = (float) (v / full);
 					if (c == 0)
 						left[i] = val;
 					else
